When the album list has to be fetched (first use or a forced refresh), the listener only gets an empty list, and the fetched albums reach no one until some later call. The listener should also get the fresh albums as soon as they are loaded, so the picker can fill in without asking again.

Today `queryAlbum` handles a forced refresh or an empty cache the same way. It calls the listener with a new empty list, then calls `doQuery()`, which loads albums on a background thread and, back on the UI thread, only stores a non-empty result in `mAlbumInfoList`. The listener is never told about that result. The widget asks with `queryAlbum(false, listener)`, so on first open it gets an empty list. The real albums show up only if it happens to ask again.

The fix is to pass the listener into `doQuery`. When the UI-thread runnable stores a non-empty list, it also hands that list to the listener. I keep the immediate empty callback, so a caller that shows an empty state at once still works. Reporting only at the end would be another option, but then the picker would get nothing while permissions are missing or no albums exist, which is worse. The listener is captured as `final` for the anonymous runnables. It is checked for null because the widget also calls `queryAlbum(true, null)`. Passing the listener to `doQuery` is the one change in `queryAlbum`. Its comment about the cache surviving a forced refresh stays true. The file header says a fresh result only fills the cache, so it has to be reworded, along with the comment in the runnable.

Edge cases: without media permissions `doQuery` returns early, so the listener gets only the empty list, as before. A null or empty query result neither replaces the cache nor triggers a second callback. The cached path, with no force and a non-empty cache, still calls the listener once with the cached list.

Example: the cache holds three albums and the widget calls `queryAlbum(true, listener)`. Today the listener receives an empty list and nothing more. With the change it receives the empty list, and once the background query returns two albums plus the two summary entries, it receives that four-entry list on the UI thread. A test should check both callbacks and their order. It should also check that an empty query result causes no second call.

@@ -2,8 +2,8 @@
  * Builds and caches the album list for the media selector. Album rows from AlbumQuery are fetched
  * on a background thread, prefixed with an all-media entry and an all-video entry from CountQuery,
  * and stored on the UI thread. queryAlbum returns the cached list when there is one. Otherwise it
- * reports an empty list at once and starts a query whose result only fills the cache, so only a
- * later call sees it.
+ * reports an empty list at once and starts a query; when that query yields a non-empty list, the
+ * cache is refreshed and the same listener is called a second time with it on the UI thread.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -55,7 +55,7 @@
         return result;
     }
 
-    private void doQuery() {
+    private void doQuery(final OnAlbumQueryResultListener listener) {
         // Without media permissions no query runs and the cache keeps its old value.
         if (!CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions()) {
             return;
@@ -72,9 +72,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the previous cache in place.
-                        if (albumList != null && albumList.size() > 0)
+                        // A null or empty result leaves the previous cache in place and is not
+                        // reported to the listener.
+                        if (albumList != null && albumList.size() > 0) {
                             mAlbumInfoList = albumList;
+                            if (listener != null) listener.onAlbumQueryResult(albumList);
+                        }
                     }
                 });
             }
@@ -86,7 +89,7 @@
         // replaces it.
         if (forceReQuery || mAlbumInfoList == null || mAlbumInfoList.isEmpty()) {
             if (listener != null) listener.onAlbumQueryResult(new ArrayList<CTMediaSelectorAlbumInfo>());
-            doQuery();
+            doQuery(listener);
             return;
         }
         if (listener != null) listener.onAlbumQueryResult(mAlbumInfoList);
